When sending a gift through the approach, mall or membership path fails and the failure carries no message, the progress dialog closes and nothing else appears. The user cannot tell whether the gift went out and may try again or wrongly assume it did. Every failed send on these three paths should tell the user something, while messages that do arrive keep appearing as they do today.

All three requests treat failure the same way. In onSuccess, an unsuccessful result reaches a last branch that runs only if serviceResult.getMessage() is non-empty, and onError toasts e.getMessage() under the same condition. There is no branch for an empty message. The progress dialog is dismissed regardless, so the screen goes back to how it looked before the send, with no sign that the send failed. Throwables without a message are ordinary in Java, so this can happen without the server misbehaving.

Take an unsuccessful result on the approach path with code 500 and a null message. Today it is not 2103, the isEmpty test stops the toast, and dismissDialog is all that happens. With the new lines the same result shows the text of toast_fetch_data_error before the dialog closes. A SocketTimeoutException created without a message behaves the same way in onError: silent now, generic text afterwards. An exception whose message is "timeout" toasts "timeout" both before and after, because the fallback applies only when TextUtils.isEmpty is true.

I want the rule in one place, so a small private method, showSendFailure, takes the message and picks between it and the fallback. The alternative is an extra else beside each of the six checks, but that repeats the same decision six times and makes it easy for one path to drift. Replacing every message with the generic text would be simpler still, but it would throw away server explanations that users see today. For the fallback I reuse the existing string toast_fetch_data_error instead of adding a resource, which keeps the change in this class. Its wording is probably general enough for a failed send, though that should be checked in each language.

In the result handlers the conditional last branch becomes a plain else. That is safe because the earlier branches still run first: success is tested before it on every path, and on the approach path code 2103 still leads to the recharge dialog. The order of toast and dismissal stays as it is on each path: the approach handler dismisses after its branches, and every onError dismisses after its toast. Two comments say that a message is shown only when it is non-empty. That stops being true, so one is reworded and the other loses that sentence. The confirmation step after a successful membership request is handled by VipGiftConfirmCallback, a separate class, and its own failure handling still has to be checked separately.

A test should pin down, for each of the three paths, that an unsuccessful result with a null message and one with an empty message both produce the fallback toast, and that a Throwable without a message does too. It should also check that a non-empty message is shown unchanged, that code 2103 on the approach path opens the recharge dialog with no failure toast, and that the progress dialog is gone after every failure.

@@ -200,8 +200,8 @@
                             @Override
                             public void onSuccess(ServiceResult serviceResult) {
                                 // Code 2103 opens the recharge dialog. Other failures show the
-                                // server message only when it is non-empty. The progress dialog is
-                                // dismissed on every outcome, including errors.
+                                // server message, or a generic text when it is empty. The progress
+                                // dialog is dismissed on every outcome, including errors.
                                 if (serviceResult.isSuccess()) {
                                     BuyNumberSuccessDialog dialog = new BuyNumberSuccessDialog();
                                     dialog.show(getSupportFragmentManager(), "numberBuy");
@@ -210,17 +210,15 @@
                                     enterRoom.show(getSupportFragmentManager(), "chargeEnterRoom");
                                     enterRoom.setTexts(getString(R.string.charm_gold_tips), getString(R.string.recharge));
                                     enterRoom.setConfirmListener(() -> UserRouter.openRechargePage(GiveGoodsActivity.this));
-                                } else if (!TextUtils.isEmpty(serviceResult.getMessage())) {
-                                    ToastUtils.showToast(serviceResult.getMessage());
+                                } else {
+                                    showSendFailure(serviceResult.getMessage());
                                 }
                                 getDialogManager().dismissDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    ToastUtils.showToast(e.getMessage());
-                                }
+                                showSendFailure(e.getMessage());
                                 getDialogManager().dismissDialog();
                             }
                         });
@@ -321,16 +319,14 @@
                                         BuyNumberSuccessDialog dialog = BuyNumberSuccessDialog.newInstance(goodsId, giftType, "number");
                                         dialog.show(getSupportFragmentManager(), "numberBuy");
                                     }
-                                } else if (!TextUtils.isEmpty(serviceResult.getMessage())) {
-                                    ToastUtils.showToast(serviceResult.getMessage());
+                                } else {
+                                    showSendFailure(serviceResult.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    ToastUtils.showToast(e.getMessage());
-                                }
+                                showSendFailure(e.getMessage());
                                 getDialogManager().dismissDialog();
                             }
                         });
@@ -341,6 +337,14 @@
                 ConfirmDialog.ConfirmListener.super.onCancel();
             }
         });
+    }
+
+    /**
+     * Toasts the server or exception message of a failed send. An empty message is replaced by
+     * the generic data error text, so that the failure is never silent.
+     */
+    private void showSendFailure(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? getString(R.string.toast_fetch_data_error) : message);
     }
 
     // The page that opened this screen decides how the goods are sent
@@ -363,19 +367,16 @@
                             getDialogManager().dismissDialog();
                             if (serviceResult.isSuccess()) {
                                 // Progress is already dismissed at this point, so the confirmation
-                                // dialog replaces it. A failed result toasts its message only when
-                                // it is non-empty.
+                                // dialog replaces it.
                                 confirmVipGift(giftType, targetUid);
-                            } else if (!TextUtils.isEmpty(serviceResult.getMessage())) {
-                                ToastUtils.showToast(serviceResult.getMessage());
+                            } else {
+                                showSendFailure(serviceResult.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                ToastUtils.showToast(e.getMessage());
-                            }
+                            showSendFailure(e.getMessage());
                             getDialogManager().dismissDialog();
                         }
                     });
